The photo album always opens on the first photo. When a user taps the third picture of a route or banner, the album shows the first one and the user has to swipe to reach the one they chose. Callers should be able to pass an optional int extra, "position", holding the index in the "picURL" array to open on. The album should open on that photo with its dot highlighted. Because empty paths get no page, the index must still land on the right photo. Callers that pass no position must keep opening on the first page.

Today the album builds one ImageView per non-empty path in getImage, adds one dot per page in initRound, and hands the list to the adapter. Nothing ever moves the pager, so it always starts at item 0. initRound hard-codes that too: it creates round1 with the selected drawable, then adds unselected dots for indexes 1 and up. currentRoundIndex is left at its default of 0, which is what onPageSelected expects to clear first. The first page is baked into three places, so opening anywhere else means changing all three together.

The request comes from how the album is used. Both RouteContentActivity and BannerViewPage start this activity from a list of pictures, and a user who taps a particular picture expects to see that one. The obvious input is an int extra next to "picURL". I name it "position" and expose the key as a public constant, EXTRA_START_POSITION, so callers can refer to it. Reading it with getIntExtra and a default of 0 means the existing intents, which never set it, behave exactly as before.

The real subtlety is that the caller's index counts positions in the picURL array, while the pager counts pages. getImage skips empty paths, so the two diverge as soon as an empty string appears. With {"a","","b"}, array index 2 is page 1. Passing the raw extra to setCurrentItem would open the wrong photo, or point past the last page. The mapping has to happen where the skipping happens. So I turn the for-each into an indexed loop. The first time a non-empty path shows up at an index greater than or equal to the requested one, startPage takes list.size() just before that view is added, which is exactly that view's page index.

Using "greater than or equal" rather than equality also settles the awkward requests in one rule. If the requested index holds an empty path, the album opens on the next real photo after it. A negative index matches the first non-empty path, so it acts like 0. If nothing matches, because the index is past the end or only empty paths follow it, startPage falls back to list.size() - 1, the last page. That fallback is guarded by !list.isEmpty(). startPage is reset to 0 at the top of getImage, so an empty list leaves it at 0.

I considered clamping the raw extra against list.size() in onCreate instead. It is simpler, but it silently picks the wrong photo whenever an empty path sits before the requested one, which is the case the existing comment in getImage warns about. Doing the translation inside the loop costs one boolean and keeps the knowledge of skipped paths in one method.

initRound then has to highlight startPage instead of always the first dot. Its current layout-params naming ties two ideas together: the selected dot gets no margin and the unselected ones get the left margin. That only works while the selected dot is the first one. If the highlight starts in the middle, reusing selectParams for it would drop the spacing before that dot and make the row uneven. I split the two concerns. The margin now depends only on whether the dot is the first one, so the locals become firstParams and restParams. The drawable depends only on whether i equals startPage. The special round1 block folds into the loop.

To keep today's output for an empty list, where initRound still adds a single dot even with no pages, the loop runs Math.max(list.size(), 1) times. startPage is 0 in that case, so that lone dot stays selected as before. At the end initRound sets currentRoundIndex to startPage. The first onPageSelected call then clears the dot that is actually lit rather than dot 0.

In onCreate the pager is moved with vp.setCurrentItem(startPage, false) after setAdapter. Before the adapter is set the pager has no items to select. Smooth scrolling is off so the album does not visibly slide from the first photo on open. The listener is already registered at that point. ViewPager probably dispatches onPageSelected(startPage) when the item changes from 0. That call clears dot startPage and marks dot startPage again, which is harmless because currentRoundIndex already equals startPage. When startPage is 0 the item does not change and, probably, nothing is dispatched. That is also fine.

The comments have to follow. The class header now mentions the optional "position" extra and its default. It also states that the pager moves only after the adapter is set, alongside the existing ordering rule. The comment in initRound about only unselected dots getting the margin becomes false, so it now says every dot but the first gets it. The remark in onPageSelected that currentRoundIndex starts at 0 becomes one that it starts at startPage. The getImage comment about {"a","","b"} giving two pages stays true, and the new comment beside it explains the index translation.

Two worked examples. With picURL {"a","","b"} and "position" 2, the present code builds two pages, selects the first dot and opens on "a". The new code sees index 0 (below 2, no match), skips index 1, and matches at index 2 with list.size() equal to 1. startPage is 1, so the second dot is lit and the pager opens on "b". With the same array and "position" 1, the empty path at index 1 is skipped and index 2 matches, so the album again opens on "b". With no extra at all, requested is 0, the first non-empty path at index 0 matches, startPage is 0, and everything looks as it does today.

A caller-visible difference exists only for intents that set "position". Those open on the chosen photo instead of the first. Everything else stays the same: the "picURL" extra, the image URLs, the loading and failure drawables, the black background, and the public signatures of getImage and initRound.

A test should pin down the mapping: {"a","","b"} with positions 0, 1, 2, 5 and -1 should give pages 0, 1, 1, 1 and 0. It should check that only the dot at startPage carries the selected drawable, and that only the first dot lacks the left margin. It should check that swiping from the start page clears that dot rather than dot 0. It should also confirm that an intent without the extra opens on page 0 with the first dot lit, and that an all-empty array still yields one selected dot.

@@ -1,8 +1,11 @@
 /*
  * Shows full-screen photos whose paths come in the "picURL" intent extra, one ImageView page per
- * non-empty path. A row of dots in roundGroup tracks the selected page. onCreate must build list
- * in getImage before initRound counts its pages and before the adapter receives it. onPageSelected
- * moves the highlight by clearing the dot at currentRoundIndex and marking the new position.
+ * non-empty path. An optional int extra, "position", names the index in picURL to open on; it
+ * defaults to 0 and is mapped to the matching page in getImage. A row of dots in roundGroup tracks
+ * the selected page. onCreate must build list in getImage before initRound counts its pages and
+ * before the adapter receives it, and the pager is moved to the start page only after the adapter
+ * is set. onPageSelected moves the highlight by clearing the dot at currentRoundIndex and marking
+ * the new position.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -34,8 +37,15 @@
     @Bind(R.id.round_group)
     LinearLayout roundGroup;
 
+    /**
+     * 打开相册时要显示的图片在 picURL 数组中的下标，可选，默认为 0
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
     private List<View> list;
     private int currentRoundIndex;
+    // Page index (not picURL index) the album opens on, worked out in getImage.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         getImage();
         initRound();
         vp.setAdapter(new BasePagerAdapter(this, list));
+        // Only after the adapter is set does the pager have pages to move to. No smooth scroll,
+        // so the album does not slide over from the first photo when it opens.
+        vp.setCurrentItem(startPage, false);
     }
 
     /**
@@ -53,11 +66,24 @@
      */
     public void getImage() {
         list = new ArrayList<View>();
+        startPage = 0;
         String[] picURL = getIntent().getStringArrayExtra("picURL");
-        for(String url : picURL){
+        // The caller counts positions in picURL, but empty paths get no page, so the requested
+        // index is turned into a page index while the pages are built. An empty path at the
+        // requested index falls through to the next photo; an index past the end lands on the
+        // last page, and a negative one on the first.
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        boolean startFound = false;
+        for(int i = 0;i<picURL.length;i++){
+            String url = picURL[i];
             // Empty paths are skipped, so the page count can be smaller than the array:
             // {"a","","b"} gives two pages.
             if (!CommonUtils.StringIsEmpty(url)) {
+                if (!startFound && i >= requested) {
+                    // The view for this path is about to become page list.size().
+                    startPage = list.size();
+                    startFound = true;
+                }
                 ImageView imageView = new ImageView(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
@@ -72,33 +98,33 @@
                 list.add(imageView);
             }
         }
+        if (!startFound && !list.isEmpty()) {
+            startPage = list.size() - 1;
+        }
     }
 
     /**
      * 根据图片的数量设置对应的轮播圆点
      */
     public void initRound(){
-        // Dots are 10dp squares. Only the unselected ones get the left margin, so the first dot
-        // sits flush.
+        // Dots are 10dp squares. Every dot but the first gets the left margin, so the first dot
+        // sits flush wherever the highlight starts.
         int dimen = DensityUtil.dip2px(10);
-        LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(dimen,dimen);
-        LinearLayout.LayoutParams noSelectParams = new LinearLayout.LayoutParams(dimen,dimen);
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(dimen,dimen);
+        LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(dimen,dimen);
         int distance = getResources().getDimensionPixelSize(R.dimen.bottom_round_distance);
-        noSelectParams.setMargins(distance,0,0,0);
+        restParams.setMargins(distance,0,0,0);
 
-        // The first dot starts selected to match page 0; the loop adds one unselected dot for each
-        // further page.
-        ImageView round1 = new ImageView(this);
-        round1.setLayoutParams(selectParams);
-        round1.setBackgroundResource(R.drawable.shape_round_selected);
-        roundGroup.addView(round1);
-
-        for(int i = 1;i<list.size();i++){
+        // One dot per page, and still one dot when there are no pages. The dot for startPage
+        // starts selected to match the page the pager opens on.
+        int count = Math.max(list.size(), 1);
+        for(int i = 0;i<count;i++){
             ImageView round = new ImageView(this);
-            round.setLayoutParams(noSelectParams);
-            round.setBackgroundResource(R.drawable.shape_round_not_selected);
+            round.setLayoutParams(i == 0 ? firstParams : restParams);
+            round.setBackgroundResource(i == startPage ? R.drawable.shape_round_selected : R.drawable.shape_round_not_selected);
             roundGroup.addView(round);
         }
+        currentRoundIndex = startPage;
     }
 
     public void close(View view){
@@ -112,7 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentRoundIndex starts at 0, which matches the dot set as selected in initRound.
+        // currentRoundIndex starts at startPage, which matches the dot set as selected in initRound.
         roundGroup.getChildAt(currentRoundIndex).setBackgroundResource(R.drawable.shape_round_not_selected);
         roundGroup.getChildAt(position).setBackgroundResource(R.drawable.shape_round_selected);
         currentRoundIndex = position;
